The callback that applies a create-task reply to the request's tasks leaves almost no trace of what it did. Entries that are not objects, or whose id falls outside the request's tasks, are dropped silently. A non-zero rtn leaves the tasks untouched without saying so. Decode and JSON failures only go to printStackTrace, and transport failures are not recorded at all. When a task ends up without a result, nothing shows why. Make these cases visible through standard logging, at warning level for problems and fine level for applied entries, without changing what notifyResult receives.

Today onSuccess decodes the body with ByteCodec.decodeAlt and trimParentheses, parses it, reads rtn, and when rtn is 0 walks the tasks array. Each entry that is not a JSON object is skipped with a bare continue. Each entry whose 1-based id maps outside request.tasks is also skipped with a bare continue. The remaining entries copy result, msg, taskid and name into the matching CreateTaskItem. After that the code resolves an error message and calls notifyResult. The two catch blocks call e.printStackTrace() before reporting 10000 or 10001. onFailure reports -1 with the throwable's message and records nothing else.

The gap is in diagnosis. Take a request with three tasks and a reply with rtn 0 whose entries carry ids 1, 2 and 5. Under the present code, tasks 0 and 1 get their fields, id 5 maps to index 4 and is skipped, and the third task keeps whatever it had before. notifyResult receives 0 and the resolved message, so the caller sees success and a task with no result, and there is nothing to explain it. A reply with fewer entries than requested tasks gives the same result. So does an entry with no id, since optInt returns 0, the index becomes -1 and the entry is skipped.

The failure paths are just as quiet. printStackTrace writes to standard error, which on many deployments is never collected, and it leaves out the HTTP status and how big the body was. For onFailure, only the message string travels on to notifyResult, and the stack trace of the transport error is lost.

I am going to use java.util.logging. It is in the standard library, and the file and its imports show no other logging facility. One private static Logger named after the class is enough. I considered routing more through notifyResult, for example folding skipped entries into errorMsg. That would change the message callers get for a successful batch, and the task rules that out. The codes and messages passed to notifyResult must stay exactly as they are, so every new line only logs.

Now the individual places. Right after rtn is read, a non-zero value gets a warning that states the rtn and the reply's msg field, and says that no entries are applied. The check is errorCode != 0, the exact complement of the existing errorCode == 0 branch, so it fires precisely when the loop is not run. Inside the zero branch I compare how many entries arrived with how many tasks were requested, and warn when they differ. request.tasks has not been dereferenced at that point when the reply has no tasks array, so I guard it with a null check, which keeps the code from throwing in a case that does not throw today. The null-entry skip and the out-of-range skip each get a warning naming the entry's position i. The range warning also shows the raw id from entry.opt("id"), so a missing id prints as null and is not confused with a literal 0, plus the valid range 1 to the tasks length. Entries that are applied get a fine-level line with the task number, result and taskid, inside an isLoggable check so the string concatenation costs nothing when fine logging is off.

In the catch blocks, printStackTrace gives way to LOG.log at WARNING with the exception attached. The stack trace is kept and gains the HTTP status code and the body length. errorCode and errorMsg are still set and notifyResult is still called as before. A small static helper returns the body length, or 0 for a null array, so the catch blocks and onFailure treat a missing body the same way. onFailure logs the throwable with the response byte count before it reports -1. error.getMessage() was already called unconditionally, so a null error behaves the same as it does today.

Back to the example of ids 1, 2 and 5 against three tasks. The entry count is 3 and the requested count is 3, so there is no count warning. Positions 0 and 1 produce fine lines. Position 2 produces "skipping task entry 2: id 5 outside 1..3". notifyResult still receives 0 and the same message. In a second case the reply carries rtn 3 with a msg. Under the present lines the callback quietly reports 3 with whatever describeError or msg gives. Under the new lines it also logs a warning with rtn=3 and that msg, then reports exactly the same pair.

Two edge cases need care. The loop condition still tolerates a null tasks array, and the count check treats that as 0 entries, so a reply with rtn 0 and no tasks field now raises a count warning against a non-empty request. That is the case I most want surfaced. The skip warnings fire once per bad entry, so a badly malformed reply can log several lines, but they are bounded by the reply's array length, so the volume stays small.

A test should capture log records through a Handler attached to the class's logger and feed onSuccess bodies that decodeAlt accepts. It should check that ids outside the range and non-object entries each yield one warning, that a short reply yields the count warning, and that a non-zero rtn yields its warning. For each case it should also check that notifyResult's code and message are identical to what they are now. A failure test should confirm that onFailure logs a record that carries the throwable and still reports -1 with its message.

@@ -7,6 +7,8 @@
 package com.cyvolio.common.remotecontrol.request;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.cyvolio.common.codec.ByteCodec;
 import com.cyvolio.common.httpclient.ResponseHandler2;
@@ -19,6 +21,8 @@
 import org.json.JSONObject;
 
 class TaskStatusCallback implements ResponseHandler2 {
+
+	private static final Logger LOG = Logger.getLogger(TaskStatusCallback.class.getName());
 	
 	final XLRCDeviceCreateTask request;
 	TaskStatusCallback(XLRCDeviceCreateTask request){
@@ -34,11 +38,22 @@
 			bencodeStr = request.trimParentheses(bencodeStr);
 			JSONObject jsonObjResp = new JSONObject(bencodeStr);
 			errorCode = jsonObjResp.optInt("rtn");
+			if (errorCode != 0) {
+				LOG.warning("create task batch rejected with rtn=" + errorCode + ", msg="
+						+ jsonObjResp.optString("msg") + "; task entries not applied");
+			}
 			if (errorCode == 0) {
 				JSONArray tasks = jsonObjResp.optJSONArray("tasks");
+				int entryCount = tasks == null ? 0 : tasks.length();
+				int requestedCount = request.tasks == null ? 0 : request.tasks.length;
+				if (entryCount != requestedCount) {
+					LOG.warning("create task reply has " + entryCount + " entries for "
+							+ requestedCount + " requested tasks");
+				}
 				for (int i = 0; tasks != null && i < tasks.length(); ++i) {
 					JSONObject entry = tasks.optJSONObject(i);
 					if (entry == null) {
+						LOG.warning("skipping task entry " + i + ": not a JSON object");
 						continue;
 					}
 					// ids in the response are 1-based
@@ -47,6 +62,8 @@
 					// range; with 3 tasks, ids 1 to 3 map to indexes 0 to 2, and id 0 or 4 is
 					// ignored.
 					if (index < 0 || index >= request.tasks.length) {
+						LOG.warning("skipping task entry " + i + ": id " + entry.opt("id")
+								+ " outside 1.." + request.tasks.length);
 						continue;
 					}
 
@@ -57,6 +74,10 @@
 					task.url = entry.optString("msg");
 					task.size = entry.optLong("taskid");
 					task.infoHash = entry.optString("name");
+					if (LOG.isLoggable(Level.FINE)) {
+						LOG.fine("applied task " + (index + 1) + ": result=" + task.index
+								+ ", taskid=" + task.size);
+					}
 				}
 			}
 			errorMsg = ErrorMessages.describeError(errorCode);
@@ -65,13 +86,15 @@
 			}
 			request.notifyResult(errorCode, errorMsg);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "create task reply is not valid JSON (HTTP " + statusCode + ", "
+					+ bodyLength(responseBody) + " bytes)", e);
 
 			errorCode = 10000;
 			errorMsg = e.getMessage();
 			request.notifyResult(errorCode, errorMsg);
 		} catch (IOException e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "create task reply could not be decoded (HTTP " + statusCode + ", "
+					+ bodyLength(responseBody) + " bytes)", e);
 
 			errorCode = 10001;
 			errorMsg = e.getMessage();
@@ -83,7 +106,13 @@
 	public void onFailure(Throwable error, byte[] responseBody) {
 		int errorCode = -1;
 		String errorMsg = error.getMessage();
+		LOG.log(Level.WARNING, "create task request failed (" + bodyLength(responseBody)
+				+ " response bytes)", error);
 		request.notifyResult(errorCode, errorMsg);
 	}
 
+	private static int bodyLength(byte[] body) {
+		return body == null ? 0 : body.length;
+	}
+
 }
